The comment list decides whether a response replaces or extends the list by asking the pull-to-refresh widget for its current mode, and it moves `page` before each request and moves it back on failure. This goes wrong outside a real pull. After posting a comment once the user has pulled up, the reload asks for the last page again and appends it twice. A pull-down that returns no comments leaves old rows on screen. A slow pull-up can land after a newer reload. Each load should know for itself which page it fetches and whether it replaces the list.

Today every load goes through `getDatas`, which sends whatever `page` holds and then works out what to do with the answer by reading `mPullToRefreshListView.getCurrentMode()`. In `onResponse`, a mode of `PULL_FROM_START` clears `datas` before the new rows are added. In both listeners, a mode of `PULL_FROM_END` runs `page--` when nothing arrived, and `onResponse` also shows the "load completed" toast. The pull listeners prepare `page` beforehand: pull-down sets it to 1 and pull-up runs `page++`.

That works only while every request comes from a pull. The reload after a successful post is the problem. It calls `getDatas()` without touching `page`. The widget's current mode is probably still whatever the last pull left it at, because it only changes when the user pulls. Take a user who has pulled up twice, so `page` is 3 and the mode is `PULL_FROM_END`, and then posts a reply. The reload sends `page=3`. If page 3 has rows, they are appended a second time. The new comment, which most likely sits near the top, does not appear. If page 3 is empty, the toast appears even though the user never pulled, and `page` drops to 2, so the next pull-up asks for page 3 again.

A second gap sits in the empty case. The first branch only runs when `response.isResult()` holds and the comment list is non-empty. A pull-down that succeeds with an empty list therefore leaves `datas` untouched, and comments that no longer exist stay on screen.

The third weakness is timing. Several requests can be in flight together, for example a pull-up followed quickly by a post. Whichever answer arrives last wins. A page-2 answer that lands after the page-1 reload is appended onto the fresh list and takes its `page--` or clear decision from a mode that belongs to a different request.

The root cause is one piece of shared state, the widget mode together with a `page` that is already moved, standing in for a fact that belongs to each request. I want every request to carry the page it asks for. That page decides what its answer does: page 1 replaces the list, and any higher page appends. `page` then becomes simply the last page that actually arrived with rows. It moves forward only on success, so nothing has to be rolled back.

I am rejecting two other options. I could set `page = 1` before the reload after posting, but the clear would still depend on the widget mode, so rows would still be appended under `PULL_FROM_END`. I could add a boolean field such as "refreshing" that the listeners read, but that is shared state again and has the same race when two requests overlap. A value captured per request in a final local avoids both problems.

The shape I am choosing keeps `getDatas()` as the public override, since the base class and the post callback call it with no arguments, and gives it one meaning: reload from the first page. The request building moves into a private `loadComments(final int requestPage)`. It puts `requestPage` into the `page` parameter, and its listeners branch on `requestPage == 1` instead of the widget mode. Pull-down calls `loadComments(1)` and pull-up calls `loadComments(page + 1)`. The post callback keeps calling `getDatas()`, which now reliably starts again from the first page. onCreate's first load was already a first-page load, so it behaves as before.

For overlap, I add a counter field `requestSeq`. Each call to `loadComments` takes `++requestSeq` into a final `seq`. Both listeners return at once when `seq != requestSeq`. The check comes before the refresh animation is ended. The newer request owns the animation, and its own listener ends it through the existing `isRefreshing()` check. An outdated answer therefore cannot stop a spinner that belongs to a later pull. It also cannot add rows or move `page`.

The response branches then read like this. With rows: clear first if `requestPage == 1`, convert and add the rows exactly as today, create or notify the adapter as today, and set `page = requestPage`. Without rows on page 1: if the result is successful, clear `datas`, set `page` to 1 and notify the adapter when one exists. A failed result on page 1 leaves the list alone, as a failed pull-down does today. Without rows on a later page, whether the result is empty or failed, the toast appears as it does for a pull-up today, and `page` stays where it is. The error listener only ends the refresh. Because `page` was never moved, a failed pull-up naturally asks for the same page next time.

Two examples. First, page 3 is loaded through pull-ups and the user posts a reply. Under the present lines the reload sends `page=3` and appends page 3 again. Under the new lines it sends `page=1`, `requestPage == 1` clears `datas`, page 1 is shown and `page` becomes 1. Second, two pages are shown and a pull-down succeeds with an empty comment list. Under the present lines the rows stay and `page` is 1. Under the new lines `datas` is emptied, the adapter is notified and `page` is 1.

Consider also a pull-up when only page 1 is loaded and page 2 is empty. Today `page` goes 1, then 2, then back to 1, and the toast shows. With the new lines `loadComments(2)` runs, the toast shows and `page` stays 1. The visible result is the same and the toast text is unchanged.

Edge cases. A page-1 load with an empty list when no adapter exists yet only clears an already empty list, so the null check on `adapter` matters. The header card is still filled on the first successful result, and that block is unchanged. The comment-to-bean conversion is untouched. The reply-target `handler` and its message bundle keys are unchanged, so the adapter that sends `rpid` and `nick` keeps working. The activity is still started by intent with the same extras. The server request keeps the same fields: `page` still carries a one-based page number and `count` stays 10.

Several comments describe the old mechanism and need mending: the comment on `datas`, the one on `page`, those in the pull listeners, the "failed pull-up rolls back" note in the error listener, and the "only a pull-down replaces" note. The getDatas header comment about one pair of listeners serving every load changes too, since the listeners now live in `loadComments`. The `PullToRefreshBase` import stays, because the refresh listener still uses it.

A test should pin down four things. A post after pull-ups requests `page=1` and replaces the rows. A successful empty first page clears the list. A failed or empty pull-up leaves `page` unchanged, so the next pull-up repeats the same page number. An answer to an older request, arriving after a newer one has started, neither changes `datas` nor ends the refresh animation.

@@ -66,9 +66,9 @@
     @InjectView(R.id.pull_to_refresh_list_view)
     PullToRefreshListView mPullToRefreshListView;
     /**
-     * Shared with the adapter: a response clears this list on pull-down and otherwise appends to
-     * it. Because the adapter holds this same list, `notifyDataSetChanged` is enough to show new
-     * rows.
+     * Shared with the adapter: a response for the first page replaces this list and a later page
+     * appends to it. Because the adapter holds this same list, `notifyDataSetChanged` is enough
+     * to show new or removed rows.
      */
     private List<TCommentListResponse.DataBean> datas = new ArrayList<>();
     private RecommendCommentAdapter adapter;
@@ -77,11 +77,18 @@
     @InjectView(R.id.bt_wenti_huifu)
     Button btWentiHuifu;
     /**
-     * One-based page number. A pull-up increments it before the request, and it is decremented
-     * again if that page comes back empty or fails. For example, with page 2 loaded, a pull-up
-     * requests 3; if that is empty, `page` returns to 2, so the next pull-up asks for 3 again.
+     * One-based number of the last page that arrived with rows. A pull-up requests `page + 1`,
+     * and `page` only moves once that page comes back with rows. For example, with page 2 loaded,
+     * a pull-up requests 3; if that is empty or fails, `page` stays 2, so the next pull-up asks
+     * for 3 again.
      */
     private int page = 1;
+    /**
+     * Counts comment requests. Each request remembers the value it was started with, and a
+     * response or error that arrives after a newer request has started is ignored, so a slow
+     * pull-up cannot append rows after a later reload from the first page.
+     */
+    private int requestSeq = 0;
     /**
      * Set from the intent extras. `type` chooses which id `getParams` sends: "1" sends `bid`, any
      * other value sends `aid`.
@@ -150,18 +157,15 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at the first page. The response then clears `datas` because
-                // the current mode is PULL_FROM_START.
-                page = 1;
-                getDatas();
+                // Pull-down restarts at the first page, whose response replaces `datas`.
+                loadComments(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; the response or error listener rolls it back when
-                // nothing new is loaded.
-                page++;
-                getDatas();
+                // Asks for the page after the last loaded one; `page` itself only moves when
+                // that page arrives with rows.
+                loadComments(page + 1);
             }
         });
         // The header card always hides the enter button and level icon, shows a fixed type label,
@@ -208,6 +212,8 @@
                                 pNick = "";
                                 etWentiWoshuo.setHint("写评论");
                                 etWentiWoshuo.setText("");
+                                // Reloads from the first page whatever was pulled up before,
+                                // instead of requesting the last loaded page again.
                                 getDatas();
                                 BeinUtils.hideSoftKeyboard(CommentListActivity.this, etWentiWoshuo);
                             }
@@ -240,27 +246,44 @@
     }
 
 
+    /**
+     * Reloads the comments from the first page. Used on start and after a comment or reply has
+     * been posted, so the list no longer depends on which pull happened last.
+     */
     @Override
     public void getDatas() {
         super.getDatas();
-        // Builds a new request on every call and queues it on the shared `FWApplication.queues`.
-        // The same pair of listeners serves pull-down, pull-up and the reload after posting.
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. The response for page 1 replaces the list; any higher page
+     * is appended once it arrives with rows. Builds a new request on every call and queues it on
+     * the shared `FWApplication.queues`.
+     */
+    private void loadComments(final int requestPage) {
+        final int seq = ++requestSeq;
         JsonRequest request = new JsonRequest("http://www.app.example/rest/app/user/ListForThreadPersonal",
                 PCommentListResponse.class,
                 new Response.Listener<PCommentListResponse>() {
                     @Override
                     public void onResponse(PCommentListResponse response) {
+                        // A response to a request that has since been superseded changes nothing;
+                        // the newer request ends the refresh animation and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Both listeners end the refresh animation first so the list does not stay
                         // stuck in a refreshing state.
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
-                        // A failed result and an empty comment list are treated alike: no rows
-                        // change, and only a pull-up reports completion and rolls back `page`.
+                        // With rows, the page is shown; without rows, only the first page changes
+                        // the list, and a later page just reports that loading is complete.
                         if (response.isResult() && response.getData().getCommentList().size() != 0) {
-                            // Only a pull-down replaces the list; any other mode appends the new
-                            // page after the existing rows.
-                            if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // The first page replaces the list; any later page is appended after
+                            // the existing rows.
+                            if (requestPage == 1) {
                                 datas.clear();
                             }
 
@@ -324,9 +347,20 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                            // Only a page that arrived with rows becomes the last loaded page.
+                            page = requestPage;
+                        } else if (requestPage == 1) {
+                            // A successful but empty first page means the thread has no comments
+                            // now, so rows left from an earlier load are dropped.
+                            if (response.isResult()) {
+                                datas.clear();
+                                page = 1;
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        } else {
                             ToastUtils.show(getContext(), R.string.load_completed);
-                            page--;
                         }
                         // The header card is filled on the first successful result, even if that
                         // result's comment list was empty.
@@ -346,14 +380,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (mPullToRefreshListView.isRefreshing()) {
                             mPullToRefreshListView.onRefreshComplete();
                         }
-                        // A failed pull-up rolls back `page` so the same page is requested again
-                        // next time.
-                        if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                            page--;
-                        }
+                        // `page` still names the last loaded page, so a failed pull-up requests
+                        // the same page again next time and the list keeps its rows.
                     }
                 }) {
             @Override
@@ -363,7 +397,7 @@
                 if (!TextUtils.isEmpty(BeinLocalUserDataModel.uid)) {
                     params.put("uid", BeinLocalUserDataModel.uid);
                 }
-                params.put("page", page + "");
+                params.put("page", requestPage + "");
                 // Ten comments per page; the page count in `page` is based on this size.
                 params.put("count", "10");
                 params.put("type", type);
